After someone answers a questionnaire and comes back to the answers page, the page can still show the rows built before they answered, until a search or sort happens to refresh it. The page should reflect the current result whenever it is shown again.

The rows come from the presenter's result for the current user, and updateItems is what turns that result into list content. Today it runs on the first fill and after search or sort events. Answering is neither. Tapping the button row adds the next fragment as a child of the dialog, and because it is added rather than swapped in, this page's view probably stays alive underneath. In that case nothing triggers another first fill when the user returns. The page does have a callback for becoming visible, onPageShown, but its body is a no-op.

Filling in onPageShown is the natural repair. I could widen the set of store events that cause a rebuild, but I would have to guess which event, if any, a saved answer raises. Rebuilding when the page is shown depends only on the page's own role. Whatever drives onPageShown still has to be checked: it should fire when the answering fragment closes, and not only when the page first opens.

Take a user whose result is null at the first fill and non-null once they have answered. When onPageShown is called under the present lines, nothing happens and the rows still describe the null result. Under the new lines updateItems runs again and the rows are built from the registered result. If the result has not changed, the rebuild should give the same rows, so a show right after creation costs only a redundant fill.

The callback may arrive before the view exists or after it has been destroyed, and updateItems needs the recycler view and a context. I therefore return early when view is null; the first fill covers the page once its view is created. The header comment lists when the list is rebuilt, so it has to mention this case too. A test should change the presenter's result between two onPageShown calls and check the rows, then call onPageShown with no view and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the answers page shown inside QuestionnaireDialogFragment from its presenter's result for
  * the current user. onCreateView binds theme colors and finds the list. onViewCreated subscribes
  * to store events and fills the shared items list before attaching AnswerAdapter. updateItems
- * rebuilds that list in place on the first fill and after search or sort events. Tapping the
- * button row asks the presenter for the next fragment and adds it as a child of the dialog.
+ * rebuilds that list in place on the first fill, after search or sort events and whenever the page
+ * is shown while its view exists, so an answer given in the meantime appears. Tapping the button
+ * row asks the presenter for the next fragment and adds it as a child of the dialog.
  */
 package ui
 
@@ -241,7 +242,15 @@
         }
     }
 
+    /**
+     * The fragment opened from the button row is added, not swapped in, so this view can outlive
+     * the answering and onViewCreated does not run again. Refilling here picks up the new result.
+     */
     override fun onPageShown() {
-        // no-op
+        // Without a view there is no list to refresh, and onViewCreated fills it once there is one.
+        if (view == null) {
+            return
+        }
+        updateItems()
     }
 }
